The outstanding-balance check that runs before attendance is saved is unreliable. Its waiting progress disappears while the fetch is still running, two quick saves each report a result, a failed fetch goes unnoticed, and an account that has since paid keeps its old balance.

Progress should last until all tracked work ends, including preparing message recipients, whose outcome may then arrive asynchronously. Only the latest check should report, asking once per account and forgetting balances no longer returned. Failure should show a toast yet still let saving continue. In offline mode the fetch should be skipped.

The first thing I notice is the progress handling in getAttendanceAccountOutstandingBalances. It posts true, launches a coroutine on Dispatchers.IO, and then posts false on the line after the launch. The launch returns at once, so false is posted while the repository call is normally still running. Because postValue keeps only the latest pending value, the user may never see the indicator at all.

The error branch depends on that early false, because it does not hide the progress itself. If I only deleted the trailing line, a failed fetch would leave the indicator on forever. The end of the progress therefore has to be tied to the end of the coroutine, whichever branch it takes.

sendMessageToAttendees writes to the same showWaitingProgress. It sets true, collects the recipient ids, and sets false, whatever else is running. Once the balance check holds its progress correctly, this false could hide it in the middle of a fetch. A plain flag cannot describe two overlapping operations, so I count the running operations, and progress is off only when the count is back at zero.

The counter is reached from the caller's thread and from the IO dispatcher. I guard it with a lock and post inside that lock. If I posted outside it, one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its false last. Both helper functions use postValue rather than the value setter, because a balance check may finish on a background thread.

The second problem is overlap between checks. Each call to validateOutStandingBalances that needs balances starts its own fetch, and every fetch ends by posting on onBalanceValidationChecked. With two quick saves the observer can be told twice to go on, and it probably saves twice. I keep the Job of the running check and cancel it when a newer one begins. I prefer this to ignoring the second call, because the second call carries the attendance as the user last left it.

Cancellation also has to happen when the newer call needs no fetch. Suppose the first call is waiting for balances and the second has an attendance without attendees. The second posts directly, and the first would otherwise still post the older attendance afterwards. For that reason validateOutStandingBalances cancels first and decides second.

A try/finally inside the balance coroutine looks like the natural place to end the progress, but it has a hole. If a job is cancelled before the dispatcher starts its body, the finally block never runs, and the count would stay one too high. invokeOnCompletion on the job runs in every case, including when viewModelScope is already cancelled, so the balance check ends its progress there. In sendMessageToAttendees nothing cancels the individual job, so a finally block is enough. It also covers a failure while collecting ids, which today would leave the indicator on.

The order of the two final signals matters. The present success branch posts false first and then the attendance. An observer of onBalanceValidationChecked probably starts the save and may show its own progress, and a false arriving after that would hide it. The completion handler keeps the order: it ends the waiting first, then posts the attendance if the job was not cancelled and did not fail with an exception. In sendMessageToAttendees I switch the recipients and the "Recipients are empty!" text to postValue for the same reason, since a value set directly would overtake the posted false. The visible difference is that these results arrive slightly later instead of inside the call, and the method no longer has to be called on the main thread.

The third problem lies in accountOutstandingBalanceMap, which the success branch only writes to. Suppose it holds an entry under "81" from an earlier check, and the new request asks for accounts 57 and 81 but gets back only 57. Today "57" is overwritten and "81" keeps its old balance. The service probably leaves out accounts that owe nothing, so 81 would still look indebted. After the change, "81" is removed because it was requested and not returned, while accounts outside the request are left alone. If the result carries no data at all, I change nothing, since that does not tell me anybody has paid.

The request itself can contain repeats. Attendees with account ids 57, 57 and 81, such as two siblings on one account, produce the list [57, 57, 81] today, and that list goes to the repository as it stands. Under the new lines the repository receives [57, 81]. I remove the repeats in getAttendanceAccountOutstandingBalances rather than where the ids are collected, so a direct caller gets the same treatment. The copy also means that later changes to the caller's list cannot affect a running fetch.

A failed fetch deliberately does not block the save, and I keep that. What is missing is any sign that the balances in use may be old or absent. The error branch now posts a toast saying that outstanding balances could not be checked, and the attendance is still posted when the job completes. Entries from an earlier check stay in the map after a failure, because an older balance seems more useful than none.

The new toast makes offline mode relevant. When isOfflineMode is set, a network request is almost certain to fail, so each save would wait for nothing and then show a warning that helps nobody. The check is therefore treated as not required in that mode, and the attendance is posted straight away. The flag is assigned inside a JavaAsyncTask and may now be read from another thread during a save, so I mark it volatile.

The repository call may not react to cancellation promptly. A replaced fetch could return after the newer one and write older balances over fresh ones, or show a toast for a check nobody is waiting for. Calling ensureActive right after the repository call stops both. Both public signatures stay as they are, and the practice, appointment and slot detail view models that extend this class keep passing the same constructor arguments.

Tests should pin down the sequences rather than the helpers. With a repository that suspends, progress must stay true until the answer arrives, then turn false before the attendance is posted, for success and for error alike. Two calls in a row must yield one event carrying the second attendance, including when the second has no attendees, and progress must return to false afterwards. I would also cover the [57, 57, 81] request, the removal of "81", the toast on error, the absence of any repository call in offline mode, and a recipient lookup that finishes during a balance fetch without hiding its progress.

@@ -2,7 +2,9 @@
  * Base view model for an attendance detail screen that holds the attendance being shown, the
  * selected attendees and a cache of basic member info, and reports results to the UI through
  * LiveData events. Before attendance is saved, the outstanding-balance check runs and ends by
- * posting the attendance on onBalanceValidationChecked. Member basic info is loaded in bulk by
+ * posting the attendance on onBalanceValidationChecked; a newer check replaces one that is still
+ * running, so only the latest attendance is posted. The balance check and the recipient lookup
+ * share one waiting progress, which stays on until both have ended. Member basic info is loaded in bulk by
  * loadBasicInfoMembers or added per attendee, and convertAttendeesToMember reads it to build
  * members for attendees outside the logged account. Subclasses override the open hooks to supply
  * attendee members and the display model.
@@ -43,8 +45,9 @@
 import com.vn.daltenor.commons.asynctask.JavaAsyncTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseAttendanceDetailViewModel(
     protected val attendanceRepository: AttendanceRepository,
@@ -61,10 +64,25 @@
     var isInEditMode = false
     var isSingleViewMode: Boolean = false
 
+    // Guards the two fields below, which are used from the caller's thread as well as from the IO
+    // dispatcher.
+    private val progressLock = Any()
+
+    // Number of operations that currently need the waiting progress.
+    private var runningOperationCount = 0
+
+    // The latest balance check; it may already be finished, in which case cancelling it does
+    // nothing.
+    private var balanceCheckJob: Job? = null
+
     val onAttendanceChanged:MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
+    /**
+     * Receives the attendance once its balance check is over, whether balances were fetched, the
+     * fetch failed or no fetch was needed. A check replaced by a newer one posts nothing.
+     */
     val onBalanceValidationChecked:SingleLiveEvent<IAttendanceUIViewModel> by lazy {
         SingleLiveEvent()
     }
@@ -77,55 +95,138 @@
     }
 
     /**
-     * Fetches balances only when the team options enable attendance financial notifications and at
-     * least one attendee exists; otherwise it posts the attendance straight to
-     * onBalanceValidationChecked so the caller's flow continues the same way. Every item in
-     * attendanceList is cast to IAttendeeUIViewModel to read its account id.
+     * Counts one more running operation and shows the waiting progress. Every call must be matched
+     * by exactly one call of endWaitingProgress.
+     */
+    private fun beginWaitingProgress() {
+        synchronized(progressLock) {
+            runningOperationCount++
+            showWaitingProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Hides the waiting progress only when no other operation is running. The value is posted
+     * inside the lock, so values go out in the order in which the operations were counted.
+     */
+    private fun endWaitingProgress() {
+        synchronized(progressLock) {
+            runningOperationCount--
+            showWaitingProgress.postValue(runningOperationCount > 0)
+        }
+    }
+
+    /**
+     * Stops a balance check that has not finished yet, so it no longer posts its attendance.
+     */
+    private fun cancelRunningBalanceCheck() {
+        synchronized(progressLock) {
+            balanceCheckJob?.cancel()
+            balanceCheckJob = null
+        }
+    }
+
+    /**
+     * Fetches balances only when a check is required and at least one attendee exists; otherwise it
+     * posts the attendance straight to onBalanceValidationChecked so the caller's flow continues
+     * the same way. A check that is still running is cancelled first in either case, so an older
+     * attendance is not posted after this one.
      */
     fun validateOutStandingBalances(attendanceUIViewModel: IAttendanceUIViewModel) {
-        if(CacheDataManager.getTeamOptions() != null && CacheDataManager.getTeamOptions()?.hasAttendanceFinancialNotification() == true) {
-            val recipientAccountIds:MutableList<Int> = mutableListOf<Int>()
-            for(attendanceDetailViewModel in attendanceUIViewModel.attendanceList.orEmpty()) {
-                recipientAccountIds.add((attendanceDetailViewModel as IAttendeeUIViewModel).accountId)
-            }
-            if(recipientAccountIds.isNotEmpty()) {
-                getAttendanceAccountOutstandingBalances(recipientAccountIds, attendanceUIViewModel)
-            } else {
-                onBalanceValidationChecked.postValue(attendanceUIViewModel)
-            }
+        cancelRunningBalanceCheck()
+        val recipientAccountIds:MutableList<Int> = mutableListOf<Int>()
+        if(isBalanceCheckRequired()) {
+            recipientAccountIds.addAll(getAttendeeAccountIds(attendanceUIViewModel))
+        }
+        if(recipientAccountIds.isNotEmpty()) {
+            getAttendanceAccountOutstandingBalances(recipientAccountIds, attendanceUIViewModel)
         } else {
             onBalanceValidationChecked.postValue(attendanceUIViewModel)
         }
     }
 
     /**
-     * Runs the repository call on the IO dispatcher, so results go out through postValue. Both the
-     * success and the error branch post the attendance to onBalanceValidationChecked, so a failed
-     * fetch does not block the caller.
+     * A check is required when the team options enable attendance financial notifications. In
+     * offline mode the balances cannot be fetched, so the check is left out.
+     */
+    private fun isBalanceCheckRequired(): Boolean {
+        if (isOfflineMode) return false
+        return CacheDataManager.getTeamOptions()?.hasAttendanceFinancialNotification() == true
+    }
+
+    /**
+     * Every item in attendanceList is cast to IAttendeeUIViewModel to read its account id.
+     */
+    private fun getAttendeeAccountIds(attendanceUIViewModel: IAttendanceUIViewModel): List<Int> {
+        val accountIds:MutableList<Int> = mutableListOf<Int>()
+        for(attendanceDetailViewModel in attendanceUIViewModel.attendanceList.orEmpty()) {
+            accountIds.add((attendanceDetailViewModel as IAttendeeUIViewModel).accountId)
+        }
+        return accountIds
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher, so results go out through postValue. Each
+     * account is requested once, even if several attendees share it. A failed fetch shows a toast
+     * but still posts the attendance to onBalanceValidationChecked, so it does not block the
+     * caller. Starting a fetch cancels the previous one, which then posts nothing.
      */
     fun getAttendanceAccountOutstandingBalances(recipientAccountIds:MutableList<Int>, attendanceUIViewModel : IAttendanceUIViewModel) {
-        showWaitingProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val result = attendanceRepository.getOutstandingBalances(true, recipientAccountIds)) {
-                is DataResult.Success ->{
-                    result.data?.let {
-                        it.forEach {
-                            // Balances are cached in a shared map keyed by the account id as text,
-                            // so account 57 is stored under "57" and overwrites any earlier entry
-                            // for it.
-                            AttendanceDataManager.accountOutstandingBalanceMap[it.accountId.toString()] = it
+        val accountIds = recipientAccountIds.distinct().toMutableList()
+        synchronized(progressLock) {
+            // The new fetch is counted before the old one is cancelled, so the waiting progress
+            // does not go off between them.
+            beginWaitingProgress()
+            cancelRunningBalanceCheck()
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                val result = attendanceRepository.getOutstandingBalances(true, accountIds)
+                // A replaced fetch must neither overwrite newer balances nor show a toast.
+                ensureActive()
+                when(result) {
+                    is DataResult.Success ->{
+                        result.data?.let { balances ->
+                            val returnedKeys = HashSet<String>()
+                            balances.forEach { balance ->
+                                // Balances are cached in a shared map keyed by the account id as
+                                // text, so account 57 is stored under "57" and overwrites any
+                                // earlier entry for it.
+                                val key = balance.accountId.toString()
+                                AttendanceDataManager.accountOutstandingBalanceMap[key] = balance
+                                returnedKeys.add(key)
+                            }
+                            removeSettledBalances(accountIds, returnedKeys)
                         }
                     }
-                    showWaitingProgress.postValue(false)
+
+                    is DataResult.Error->{
+                        showToastMessage.postValue("Outstanding balances could not be checked.")
+                    }
+                }
+            }
+            balanceCheckJob = job
+            // A job cancelled before it starts never enters its body, so the progress is ended
+            // here and not in a finally block. It ends before the attendance is posted, so it
+            // cannot hide a progress that the observer shows.
+            job.invokeOnCompletion { cause ->
+                endWaitingProgress()
+                if (cause == null) {
                     onBalanceValidationChecked.postValue(attendanceUIViewModel)
                 }
-
-                is DataResult.Error->{
-                    onBalanceValidationChecked.postValue(attendanceUIViewModel)
-                }
-            }
-        }
-        showWaitingProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Drops cached balances of accounts that were requested but not returned, since they no longer
+     * have an outstanding balance. Accounts outside the request keep their entries.
+     */
+    private fun removeSettledBalances(requestedAccountIds: List<Int>, returnedKeys: Set<String>) {
+        for (accountId in requestedAccountIds) {
+            val key = accountId.toString()
+            if (key !in returnedKeys) {
+                AttendanceDataManager.accountOutstandingBalanceMap.remove(key)
+            }
+        }
     }
 
     /**
@@ -176,6 +277,9 @@
         return member != null && member.isActive
     }
 
+    // Set from a background task by checkOfflineMode and read by the balance check, possibly on
+    // another thread.
+    @Volatile
     var isOfflineMode = false
     /**
      * Resets the flag, and when there is no usable network and offline attendance is enabled,
@@ -197,20 +301,21 @@
     }
 
     /**
-     * Uses the value setter, so it must be called on the main thread. An empty recipient list
-     * shows a toast instead of emitting onRecipientListLoaded.
+     * Results are posted, so they arrive after the waiting progress of this lookup has ended. An
+     * empty recipient list shows a toast instead of emitting onRecipientListLoaded.
      */
     fun sendMessageToAttendees(attendeeList: List<IAttendeeUIViewModel>) {
-        showWaitingProgress.value = true
+        beginWaitingProgress()
         viewModelScope.launch {
-            val recipientUserIds = AttendanceUtils.getAttendeeIdsFromAttendees(attendeeList)
-            withContext(Dispatchers.Main) {
-                showWaitingProgress.value = false
-                if (recipientUserIds.isNotEmpty()) {
-                    onRecipientListLoaded.value = recipientUserIds
-                } else {
-                    showToastMessage.value = "Recipients are empty!"
-                }
+            val recipientUserIds = try {
+                AttendanceUtils.getAttendeeIdsFromAttendees(attendeeList)
+            } finally {
+                endWaitingProgress()
+            }
+            if (recipientUserIds.isNotEmpty()) {
+                onRecipientListLoaded.postValue(recipientUserIds)
+            } else {
+                showToastMessage.postValue("Recipients are empty!")
             }
         }
     }
